The store list is configured by its host through setters for pattern, store filter type and the spannable flag. Those values live only in plain fields. When the system recreates the fragment after a configuration change or process death, the new instance starts from the defaults. The list is then built with the wrong pattern and filter type, and the spannable flag is dropped. The host already expects restored store fragments, so this path is real. The configured values should survive recreation without any change at existing call sites. A one-call way to create a configured fragment should also be offered.

Today the fragment keeps `pattern`, `storeFilterType` and `isShowSpannable` as ordinary instance fields. The setters assign them and nothing else. `onCreateView` reads them when it calls `viewModel.setPattern(pattern)` and builds `new NewStoreFragmentAdapter(getContext(), pattern, storeFilterType)`, and `initData` pushes `isShowSpannable` into the view model. The header comment says this plainly: the values are read only in `onCreateView`, so the host must set them before the view exists.

That contract holds for a freshly constructed fragment, but not for one the FragmentManager recreates. On recreation the framework calls the empty constructor and restores only what the fragment saved. Nothing here is saved, so the new instance comes back with `pattern` 0, `storeFilterType` 1 and `isShowSpannable` false. The host probably cannot step in before the view is rebuilt, because the restored fragment goes through `onCreate` and `onCreateView` as part of the manager's own restore. The host code checks for a restored `StoreFragment` instance, so recreation is a path this app actually takes.

A concrete case: the host creates one list with `setShowSpannable(false)`, `setPattern(1)` and `setStoreFilterType(0)`. After recreation the current code builds the adapter with pattern 0 and filter type 1, and `viewModel.setPattern(0)` runs. That is a different list mode and a different filter from the one the user was looking at. The spannable variant, configured with `setShowSpannable(true)`, `setPattern(1)` and `setStoreFilterType(1)`, comes back with pattern 0 and the flag false. After my change both come back exactly as configured: the first with (1, 0, false), the second with (1, 1, true).

The standard way to give a fragment configuration that outlives the instance is its arguments bundle. The framework saves and restores it automatically together with the fragment. I can also override `onSaveInstanceState` and write the three values there, but that is strictly worse. The saved-state bundle only reaches `onCreate` on restore. I would still need the fields for the first run, and two sources of truth would have to agree. With arguments, the value set on the first instance is the same value the recreated instance reads, and no extra lifecycle hook is involved.

To keep every existing call site working unchanged, the setters stay public with the same signatures and still assign their fields. In addition, each one writes its value into the arguments bundle under a private key. Three constants name the keys. They are private, because only this class writes and reads them, and the stored bundle never leaves the app's own saved state. So I am not creating a format anything else depends on.

Getting a bundle to write into needs care. A new fragment has no arguments, so the first setter call has to create a Bundle and attach it with `setArguments`. The androidx Fragment refuses `setArguments` once its state has been saved. A helper therefore returns the existing bundle when there is one, creates and attaches one otherwise, and returns null if there is none and `isStateSaved()` is true. In that last case the setter falls back to today's behaviour and keeps the value in the field only. Writing into an already attached bundle is always allowed, so a setter called later in the lifecycle still updates the stored value.

Reading happens in a new `onCreate` override. It calls `super.onCreate(savedInstanceState)` and then copies the three values from `getArguments()` into the fields. Each read uses the current field as its default: `args.getInt(ARG_PATTERN, pattern)`, and likewise for the other two. A missing key therefore leaves the existing default in place, with `storeFilterType` still 1, `pattern` still 0 and the flag still false, and a null bundle is skipped entirely. `onCreate` always runs before `onCreateView`, so by the time the adapter and view model are configured, the fields hold the restored values. For a fragment that was never recreated, the arguments hold exactly what the setters already wrote into the fields, so reading them back is a no-op.

I am not putting this in `onCreateView` itself. The fields should be correct as soon as the fragment is created, not only once a view exists. Other code may read them earlier. Keeping the restore in `onCreate` also leaves `onCreateView`'s ordering comment about `initRecyclerView` and `initListener` untouched.

I also add a static factory taking pattern, filter type and spannable flag. It does nothing but construct the fragment and call the three setters, so it cannot drift from the setter path. The host keeps using `new StoreFragment()` plus setters, and that gets the same persistence. The factory just gives new call sites one line instead of four. The public empty constructor stays implicit, which the framework needs for recreation anyway.

Two pieces of configuration cannot go into a Bundle: the `BaiduMap` and the header listener. Neither is parcelable, and both belong to the host's live objects. I leave their behaviour exactly as it is and document it on their setters. After recreation `baiduMap` is null until the host sets it again, which is the same situation the current code already has. The header listener is read at tap time and ignored while null, as the existing comment in `initListener` says. Saying this explicitly matters, because otherwise a reader of the new persistence might assume everything is restored.

Some comments become incomplete or misleading and need mending. The file's header comment says the setter values are read only in `onCreateView`. That is still true of when they are applied, but it should now say that pattern, filter type and flag are kept in the arguments and survive recreation, while the map and listener do not. The comment on `storeFilterType` says later calls do not reach an existing adapter. That stays true, since I am not rebuilding the adapter, and I add that the value is nevertheless kept for a recreated instance. The `initData` comment about pushing the captured flag after `init` stays correct as written.

On edge cases: a setter called twice simply overwrites the key. A setter called after the view exists still only updates the stored value and the field, not the live adapter or view model, exactly as today. The next recreation then uses the newer value, which is the desired outcome. If a host ever supplies its own arguments bundle before calling the setters, the helper reuses that bundle rather than replacing it, so unrelated keys survive. Because the view model comes from `ViewModelProviders` and outlives a configuration change, calling `setPattern` on it again in the recreated `onCreateView` with the restored value is harmless. It is the same call the first instance made.

A test should build the fragment through the setters with values such as (1, 0, false) and (1, 1, true), then recreate it through a fragment scenario. It should assert that the restored instance's adapter and view model received pattern 1 and the respective filter types, and that the view model's `isShowSpannable` matches. A second check should confirm that a fragment configured with no setters still behaves as today, with filter type 1, pattern 0 and the flag false. A third should confirm that the factory and the setter path produce identical arguments.

@@ -3,7 +3,10 @@
  * with row actions that open a check screen once location permission is granted, start navigation
  * through an installed map app, or pass image taps to a host listener. The host sets pattern,
  * BaiduMap, filter type and the spannable flag through setters, and these are read only in
- * onCreateView, so they must be set before the view is created. onCreateView inflates the binding,
+ * onCreateView, so they must be set before the view is created. Pattern, filter type and the
+ * spannable flag are also kept in the fragment arguments and restored in onCreate, so a fragment
+ * recreated by the FragmentManager keeps them; the BaiduMap and the header listener cannot be
+ * stored that way and must be supplied again by the host. onCreateView inflates the binding,
  * gets the view model, gives it the map and pattern, then builds the adapter, wires listeners and
  * initializes data. Refresh, load-more and retry all go to the view model.
  */
@@ -45,12 +48,21 @@
 @NBSInstrumented
 public class StoreFragment extends BaseFragment {
 
+    /**
+     * Argument keys for the host-supplied configuration. The arguments bundle is saved and
+     * restored with the fragment, so these values outlive the instance that received them.
+     */
+    private static final String ARG_PATTERN = "store_fragment_pattern";
+    private static final String ARG_STORE_FILTER_TYPE = "store_fragment_store_filter_type";
+    private static final String ARG_SHOW_SPANNABLE = "store_fragment_show_spannable";
+
     private FragmentStoreBinding binding;
 
     private boolean isShowSpannable = false;
     /**
      * Read once, when the adapter is built in initRecyclerView; later calls to setStoreFilterType
-     * do not reach an existing adapter.
+     * do not reach an existing adapter, but the value is kept in the arguments and used by a
+     * recreated instance.
      */
     private int storeFilterType = 1;
 
@@ -66,6 +78,56 @@
     private int pattern;
 
     private BaiduMap baiduMap;
+
+    /**
+     * Creates a fragment whose pattern, filter type and spannable flag are stored in its arguments
+     * from the start. Equivalent to calling the three setters on a new instance; the BaiduMap and
+     * the header listener still have to be supplied through their setters.
+     */
+    public static StoreFragment newInstance(int pattern, int storeFilterType, boolean showSpannable) {
+        StoreFragment fragment = new StoreFragment();
+        fragment.setPattern(pattern);
+        fragment.setStoreFilterType(storeFilterType);
+        fragment.setShowSpannable(showSpannable);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager is built through the empty constructor, so
+        // its fields start at their defaults; the restored arguments hold the values the host set
+        // on the earlier instance. This runs before onCreateView reads the fields.
+        restoreConfiguration(getArguments());
+    }
+
+    private void restoreConfiguration(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // Missing keys keep the current field values, so the defaults stay as declared.
+        pattern = args.getInt(ARG_PATTERN, pattern);
+        storeFilterType = args.getInt(ARG_STORE_FILTER_TYPE, storeFilterType);
+        isShowSpannable = args.getBoolean(ARG_SHOW_SPANNABLE, isShowSpannable);
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching one if the fragment has none yet. An
+     * existing bundle is reused so keys the host put there survive. Returns null when there is no
+     * bundle and the fragment state is already saved, because setArguments is not allowed then;
+     * the caller keeps the value only in its field in that case.
+     */
+    private Bundle configurationArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return null;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,22 +240,42 @@
 
     public void setShowSpannable(boolean showSpannable) {
         isShowSpannable = showSpannable;
-    }
-
+        Bundle args = configurationArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_SPANNABLE, showSpannable);
+        }
+    }
+
+    /**
+     * Not kept in the arguments: a recreated fragment has no header listener until the host sets
+     * it again, and image taps are ignored meanwhile.
+     */
     public void setHeaderListener(LuffyItemClickListener<Store> headerListener) {
         this.headerListener = headerListener;
     }
 
     public void setPattern(int pattern) {
         this.pattern = pattern;
-    }
-
+        Bundle args = configurationArguments();
+        if (args != null) {
+            args.putInt(ARG_PATTERN, pattern);
+        }
+    }
+
+    /**
+     * Not kept in the arguments: a recreated fragment passes a null map to the view model unless
+     * the host sets it again before the view is created.
+     */
     public void setBaiduMap(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
     }
 
     public void setStoreFilterType(int storeFilterType) {
         this.storeFilterType = storeFilterType;
+        Bundle args = configurationArguments();
+        if (args != null) {
+            args.putInt(ARG_STORE_FILTER_TYPE, storeFilterType);
+        }
     }
 
     @Override
